The row model can tell a registered listener about visibility state changes, but there is no way to register a bound listener, an unbound listener or a visibility-changed listener. The model already stores all three, calls them from postBind, unbindView and notifyVisibilityChanged, and counts them in equals and hashCode, yet they can never become non-null except by a patch. Screens that want to start image loading, log impressions or release resources per row have nothing to hook into. Callers should be able to register and clear these three listeners the same way the visibility state listener works today.

The model keeps four lifecycle listener fields: modelBoundListener, modelUnboundListener, visibilityStateChangedListener and visibilityChangedListener. Only one of them, visibilityStateChangedListener, has a setter, setVisibilityStateChangedListener, which the visibilityStateListener alias forwards to. The other three are declared, read and cleared, but nothing in the class ever assigns a non-null value to them. The field comment on visibilityChangedListener even says so outright: it changes only when resetModel sets it to null.

That makes a good part of the lifecycle code dead in practice. postBind checks modelBoundListener and would call onModelBound with the model, the view and the position, and unbindView would call onModelUnbound before it clears the four click handlers, and notifyVisibilityChanged would hand the percentages and pixel sizes to visibilityChangedListener. All three guards are always false today, so these branches never run. equals and hashCode also fold in the null state of these fields, which currently always contributes 0 to the hash and never makes two models unequal.

The need is real for a row like this one: three song items with images loaded from the network, a "more" action, and VIP flags. A screen that wants to count impressions when the row becomes visible, or start or cancel work when the row is bound and recycled, has no hook. The only lifecycle signal a caller can receive is the coarse visibility state, and only because that one setter exists.

I want three setters that mirror setVisibilityStateChangedListener exactly: setModelBoundListener, setModelUnboundListener and setVisibilityChangedListener. Each takes the listener typed with ExtendSongItemViewModel and ExtendSongItemView, asks PatchProxy first with its own method number, calls onMutation, assigns the field and returns this so the calls chain like the other setters. Naming them with the set prefix and the field name keeps them in line with the existing setter instead of reusing short names such as onBind, which would sit awkwardly next to the existing onVisibilityChanged override taking floats and ints.

I considered adding aliases for them on BooksOneLineWithPictureModel, the way visibilityStateListener is an alias there. That would need a change to the interface, which lives in another file, and it is not required for callers to use the feature, since they can call the setters on the concrete model. The interface's existing visibilityStateListener declaration and the typealias ExtendSongItemViewModel_ keep working unchanged, because nothing I touch alters an existing signature.

The choice to call onMutation but mark no bit in changedFields follows from how the fields are used. changedFields is sized for the seventeen data setters, numbered 0 to 16, and the listeners are not data pushed into the view, so giving them bits would mean growing the BitSet and would change nothing else. onMutation, however, matters: equals and hashCode see whether each listener is null, so registering one after the model has been added to a controller changes the hash that addTo recorded. Calling onMutation lets Epoxy reject that change when debug validation is on, instead of letting validatePreBind fail later with a less direct message.

Each new setter needs a PatchProxy method number. The numbers used in this class run from 1482 to 1545 with gaps, and I take 1546, 1547 and 1548, which appear nowhere in the class. Existing methods keep their numbers, so any patch keyed on them still targets the same method.

Passing null must work as a way to stop notifications, and it does with no extra code: the guards in postBind, unbindView and notifyVisibilityChanged already test for null, and resetModel already clears all four fields. The setters do not need their own null check.

An example shows the difference. Take a model with setModelBoundListener given a listener, added to a controller and bound at position 3. Today there is no such setter, modelBoundListener stays null, postBind skips straight to validateStateHasNotChangedSinceAdded, and the listener would never be called. With the new setter, postBind calls onModelBound with this model, the view and 3, and then runs the same validation. For the hash, the modelBoundListener term today is always 0; with a listener registered it is 1, so a model with a bound listener and one without now differ in hashCode and in equals, which is what the existing comparison code was written to express.

A second example is visibility. When Epoxy reports 50 percent of the height and 100 percent of the width visible, 120 pixels high and 1080 wide, notifyVisibilityChanged today only forwards those values to the base class. With a listener set through setVisibilityChangedListener, the listener receives the model, the view and then 50, 100, 120 and 1080 in that order, before the base class call, matching how notifyVisibilityStateChanged already runs its listener first.

There are edge cases worth stating in the setter comments. A bound listener that changes the model during onModelBound makes postBind's second check fail with "The model was changed during the bind call.", because the check runs after the listener. The unbound listener still sees the view before its four click handlers are set to null, since the call order in unbindView stays as it is. And swapping one non-null listener for another does not change equals or hashCode, because both compare only the null state; that is existing behaviour, and it means such a swap will not by itself trigger a rebind.

Several comments become false or incomplete and must be mended. The visibilityChangedListener field comment claims there is no setter. The modelBoundListener comment should say where it is set, and modelUnboundListener has no comment at all, so it gets one that names its setter and its caller. The file's opening summary should mention that callers may register lifecycle listeners before adding the model. The resetModel comment about clearing the listeners stays true, and I extend it to say that a registered listener does not survive a reset, which is now a case a caller can actually hit.

Nothing else in the class needs to change. The bind paths, bindChanged, the setters for data, the id overloads, equals, hashCode and toString stay as they are; toString does not print the lifecycle listeners today and I leave it that way.

A test should pin down four things. A listener set with setModelBoundListener is called once per postBind with the given position; setModelUnboundListener's listener is called from unbindView while the view still holds its click handlers; setVisibilityChangedListener's listener receives the four values in the order Epoxy passes them; and setting any of the three after addTo with debug validation on is rejected through onMutation. It should also check that resetModel leaves all three null again and that a model with a registered bound listener is not equal to an otherwise identical model without one.

@@ -2,7 +2,8 @@
  * Holds the state for one list row shown by ExtendSongItemView in an Epoxy RecyclerView: a title,
  * three song items (each with tip text, a VIP flag, an image URL, a visibility and a click
  * listener) and a "more" click listener. Callers fill it through the setters or the
- * BooksOneLineWithPictureModel aliases, then add it to an EpoxyController. Epoxy then calls
+ * BooksOneLineWithPictureModel aliases, may register listeners for bind, unbind and visibility
+ * events, then add it to an EpoxyController. Epoxy then calls
  * validatePreBind, bind (a full bindView, or bindChanged when a previous model exists), postBind
  * and finally unbind, which push values into the view and then detach its handlers. equals and
  * hashCode cover every field, so they decide when a rebind is needed and when a model changed
@@ -40,11 +41,15 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Called from postBind after each bind. resetModel sets it to null. equals and hashCode look
-   * only at whether it is null.
+   * Set through setModelBoundListener and called from postBind after each bind. resetModel sets it
+   * to null. equals and hashCode look only at whether it is null.
    */
   private OnModelBoundListener<ExtendSongItemViewModel, ExtendSongItemView> modelBoundListener;
 
+  /**
+   * Set through setModelUnboundListener and called from unbindView before the click handlers are
+   * cleared. Like the other listener fields, equality only sees whether it is null.
+   */
   private OnModelUnboundListener<ExtendSongItemViewModel, ExtendSongItemView> modelUnboundListener;
 
   /**
@@ -54,8 +59,8 @@
   private OnModelVisibilityStateChangedListener<ExtendSongItemViewModel, ExtendSongItemView> visibilityStateChangedListener;
 
   /**
-   * Called by notifyVisibilityChanged. The shown code has no setter for it, so it changes only
-   * when resetModel sets it to null.
+   * Set through setVisibilityChangedListener and called by notifyVisibilityChanged. resetModel sets
+   * it to null, and equality only sees whether it is null.
    */
   private OnModelVisibilityChangedListener<ExtendSongItemViewModel, ExtendSongItemView> visibilityChangedListener;
 
@@ -514,6 +519,24 @@
   }
 
   /**
+   * Registers the listener that postBind calls after each bind with this model, the view and the
+   * adapter position. Passing null stops the calls. Like setVisibilityStateChangedListener, it
+   * marks no bit in changedFields but calls onMutation, because equals and hashCode see whether
+   * the listener is null. It should be set before the model is added to a controller; after that,
+   * onMutation lets Epoxy reject the change when debug validation is on.
+   */
+  public ExtendSongItemViewModel setModelBoundListener(
+      OnModelBoundListener<ExtendSongItemViewModel, ExtendSongItemView> listener) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1546);
+    if(result.isSupported) {
+      return (ExtendSongItemViewModel) result.result;
+    }
+    this.onMutation();
+    this.modelBoundListener = listener;
+    return this;
+  }
+
+  /**
    * Runs after the bind. It notifies modelBoundListener and then checks the state again, so a
    * listener or view that changes the model during binding makes the check fail.
    */
@@ -526,6 +549,22 @@
     }
 
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Registers the listener that unbindView calls with this model and the view, while the view
+   * still holds its click handlers. Passing null stops the calls. It calls onMutation like the
+   * other listener setters and marks no bit in changedFields.
+   */
+  public ExtendSongItemViewModel setModelUnboundListener(
+      OnModelUnboundListener<ExtendSongItemViewModel, ExtendSongItemView> listener) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1547);
+    if(result.isSupported) {
+      return (ExtendSongItemViewModel) result.result;
+    }
+    this.onMutation();
+    this.modelUnboundListener = listener;
+    return this;
   }
 
   /**
@@ -580,6 +619,23 @@
   }
 
   /**
+   * Registers the listener that notifyVisibilityChanged calls with this model, the view, the
+   * visible percentages and the visible pixel sizes, before the base class handling. Passing null
+   * stops the calls. It calls onMutation like the other listener setters and marks no bit in
+   * changedFields.
+   */
+  public ExtendSongItemViewModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<ExtendSongItemViewModel, ExtendSongItemView> listener) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1548);
+    if(result.isSupported) {
+      return (ExtendSongItemViewModel) result.result;
+    }
+    this.onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
    * Visible percentages and pixel sizes are boxed only to build the argument array for PatchProxy.
    * The listener and the base class receive the raw values in the same order.
    */
@@ -959,7 +1015,8 @@
     if(result.isSupported) {
       return (ExtendSongItemViewModel) result.result;
     }
-    // The four lifecycle listeners are cleared too, although the constructor never sets them.
+    // The four lifecycle listeners are cleared too, although the constructor never sets them, so
+    // a listener registered through its setter does not survive a reset.
     this.modelBoundListener = null;
     this.modelUnboundListener = null;
     this.visibilityStateChangedListener = null;
